The wrapper always calls the delegate inline when an event is raised on the main thread, and queues it on the executor otherwise. A caller cannot ask for every event to go through the executor. That is a problem when the delegate must always run on the executor's thread, or when events are raised from mixed threads and must arrive in order. A queued load can currently be overtaken by a later error delivered inline. Callers need a way to turn off inline delivery. Wrappers created the current way must behave exactly as they do today.

Today both onAdLoad and onError make the same decision. If the delegate is null they return. If Environment2.isMainThread() is true they call the delegate directly. Otherwise they wrap the call in a Runnable and hand it to executor.execute. Nothing a caller passes in can change that decision. The two-argument constructor takes only the executor and the delegate.

This causes two problems. First, a delegate that expects to always run on the executor's thread, for example a single-threaded executor that owns some state, gets main-thread calls anyway. Second, ordering breaks across threads. Suppose onAdLoad("p1") arrives from a background thread and is queued. Then onError("p1", e) arrives on the main thread and runs inline. The delegate may see the error before the load, depending on when the executor gets to the queued task. With the current lines there is no way for a caller to avoid this.

I will add a boolean option, fixed at construction, that forces every event through the executor. It is stored in a public final field, alwaysUseExecutor, next to delegate and executor, matching how those two are exposed. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. Existing callers, including the subclass that extends this class and probably calls the two-argument super constructor, keep today's behaviour without any change.

The decision itself goes into one private helper, deliversInline(). It returns true only when the flag is off and Environment2.isMainThread() is true. Both event methods call it in place of the bare isMainThread() check, so the two paths cannot drift apart. I considered always queueing and dropping the inline path entirely. That would change timing for every existing caller, and some probably rely on a main-thread event being handled before the call returns. An opt-in flag keeps that intact. I also considered a setter, but the other two fields are final. A listener whose delivery mode can change mid-stream would bring back exactly the ordering problem this is meant to fix.

Take two examples. With the default wrapper, onAdLoad("p1") on the main thread calls delegate.onAdLoad("p1") immediately, both before and after this change. With new ExecutorAdListener(exec, d, true), the same call runs exec.execute with a Runnable, and d.onAdLoad("p1") happens later on the executor's thread. Off the main thread both wrappers queue, exactly as now. The null-delegate early return comes before the helper is consulted, so a null delegate is still a no-op in both modes.

Equality needs some thought. Two wrappers around the same delegate and executor but with different modes behave differently. Treating them as equal would let a set or map quietly keep the wrong one. So equals now returns false when the flags differ, and the header comment, which says equality uses the delegate and executor, must be updated to mention the mode. For two default wrappers the result is unchanged. I am leaving hashCode as it is. Equal objects still share a hash, because equals only became stricter, and existing hash values do not move. The only cost is that wrappers differing only in mode collide in a bucket, which is harmless.

There are edge cases. With the flag on and a null executor, a main-thread event now throws a NullPointerException where the default mode would have delivered inline. The same is true of a shut-down executor rejecting the task. This matches what already happens off the main thread, and a caller asking to always use the executor must supply a working one. I will note the mode in a comment on the new constructor and adjust the inline comment in onAdLoad.

Tests should cover four things. A default wrapper on the main thread never touches the executor. A flagged wrapper on the main thread calls execute exactly once per event for both onAdLoad and onError, and the delegate is not called until the Runnable runs. A null delegate stays a no-op with the flag on. Two wrappers with the same delegate and executor but different flags are not equal, while two default ones still are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VungleAdListener so load and error events reach the delegate. Calls made on the main
  * thread are delivered inline; calls from any other thread are submitted to the given executor. A
- * null delegate turns both events into no-ops. Equality and hashing use the delegate and executor,
- * so two wrappers around the same pair count as the same listener in sets and maps.
+ * null delegate turns both events into no-ops. Wrappers built with alwaysUseExecutor set submit
+ * every event to the executor, including calls made on the main thread. Equality uses the
+ * delegate, executor and that mode, and hashing uses the delegate and executor, so two wrappers
+ * around the same pair in the same mode count as the same listener in sets and maps.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 public class ExecutorAdListener implements VungleAdListener {
     public final VungleAdListener delegate;
     public final ExecutorService executor;
+    public final boolean alwaysUseExecutor;
 
     public ExecutorAdListener(ExecutorService executorService, VungleAdListener adLoadListener) {
+        this(executorService, adLoadListener, false);
+    }
+
+    /*
+     * When alwaysUseExecutor is true, events are submitted to the executor even when they are raised
+     * on the main thread, so every event runs on the executor's thread in the order it was raised.
+     */
+    public ExecutorAdListener(ExecutorService executorService, VungleAdListener adLoadListener, boolean alwaysUseExecutor) {
         this.delegate = adLoadListener;
         this.executor = executorService;
+        this.alwaysUseExecutor = alwaysUseExecutor;
+    }
+
+    private boolean deliversInline() {
+        return !this.alwaysUseExecutor && Environment2.isMainThread();
     }
 
     @Override
@@ -24,9 +40,9 @@
         if (this.delegate == null) {
             return;
         }
-        // On the main thread the delegate is called directly; otherwise the call is queued and
-        // runs on whatever thread the executor uses.
-        if (Environment2.isMainThread()) {
+        // On the main thread the delegate is called directly unless alwaysUseExecutor is set;
+        // otherwise the call is queued and runs on whatever thread the executor uses.
+        if (deliversInline()) {
             this.delegate.onAdLoad(str);
             return;
         }
@@ -44,7 +60,7 @@
         if (this.delegate == null) {
             return;
         }
-        if (Environment2.isMainThread()) {
+        if (deliversInline()) {
             this.delegate.onError(str, vungleException);
             return;
         }
@@ -66,6 +82,9 @@
             return false;
         }
         ExecutorAdListener executorAdListener = (ExecutorAdListener) obj;
+        if (this.alwaysUseExecutor != executorAdListener.alwaysUseExecutor) {
+            return false;
+        }
         VungleAdListener adLoadListener = this.delegate;
         if (adLoadListener == null ? executorAdListener.delegate == null : adLoadListener.equals(executorAdListener.delegate)) {
             ExecutorService executorService = this.executor;
